The homing projectile only latches an axis as reached when the leftover distance is at most the step. That works for steps toward the right or downward, where the step is positive. When the sprite flies left or up, the step is negative and the check can never pass. Arrival then rests entirely on the 10-pixel fallback. Worse, a target that keeps moving faster than the sprite is never caught, so the sprite chases it for ever and leaves trail effects all the way.

Please make arrival reliable in every direction. Also give each flight a time limit after which the sprite bursts where it is, without hitting the target.

Today update re-reads the target's idX and idY, works out an angle with GeometryMath.atan2Degrees and turns it into stepX and stepY by multiplying cos and sin by speed and shifting right by 10. It then moves the sprite and computes distX and distY as absolute distances to the target. An axis latches as reached when distX <= stepX, or, for the vertical axis, when distY < stepY. Arrival happens when both latches are set, or when Resources.approxDistance reports 10 pixels or less. On arrival the sprite snaps onto the target, adds effect 48, sets finished, shows the label and calls resetJump.

The axis test compares a distance that is never negative with a step that carries a sign. If the target lies to the left, stepX is negative. A non-negative distX is never less than or equal to a negative number, so reachedX never latches on a leftward step. The same holds for reachedY on an upward flight, and there the comparison is even strict. Take posX 52 flying toward targetX 40 with stepX -12. After the step posX is 40 and distX is 0, and 0 <= -12 is false. On the next tick deltaX is 0, so the step along x is roughly zero. Only a step that is no longer negative lets x latch; until then the approxDistance fallback alone can end the flight. The latches therefore work for half the compass and are dead weight for the other half.

The latches also never clear. Once x is snapped, reachedX stays true even if the target then moves sideways by thirty pixels. Arrival can fire as soon as y catches up, and then posX is snapped back onto a target the sprite never reached horizontally. With a moving target, "once on this axis, always on it" is the wrong rule.

The second gap is lifetime. Nothing bounds a flight. speed is fixed at 12. A target that moves at 12 or more per update in a straight line, or one that happens to stay just outside the 10-pixel fallback, keeps the sprite alive indefinitely. Every other tick it drops a trail effect through EffectList.addToFront, so a stuck sprite keeps spending effects and never sets finished.

For the axis test I want a rule that does not care about direction. Before moving, I note the signed offset from the sprite to the target on each axis, targetX - posX and targetY - posY, in locals. After moving, I take the same offsets again. An axis counts as reached when the offset before was zero, the offset after is zero, or the two have opposite signs. That covers landing exactly on the target, already being on it, and crossing it in either direction. A small static helper, hasReached(before, after), holds this rule so both axes share it. When an axis is reached, the sprite is snapped onto it, as the old code did with posX = (short) targetX and posY = (short) targetY.

I also considered the smaller fix of comparing distX against the absolute value of stepX. It would make leftward flights latch. But it keeps the early snap, where the sprite jumps up to a whole step before it gets there. It also keeps the sticky latches, and it does nothing for the moving-target case. The sign-crossing rule is exact and needs no tolerance. So the latches stop being latches: reachedX and reachedY are reassigned on every update from this step alone. Arrival then needs both axes to be reached in the same update, or the unchanged approxDistance fallback of 10 pixels. Their field comment, which promises that nothing clears them, becomes false and has to be rewritten. So does the comment above the arrival test that speaks of both axes having latched.

A worry with re-evaluating every tick is that an axis already on target might never read as reached again. It does, because a zero offset before the step counts as reached. If the target holds still horizontally, the sprite sits on targetX and every following update sees beforeX of zero, so x stays reached while y closes in. If the target drifts sideways, x drops out until the sprite crosses it again. That is the behaviour a homing projectile should have.

There is a side effect on rightward and downward flights. Take posX 24, targetX 40, stepX 12 and the heading mostly horizontal. Under the current lines the step lands at 36, distX is 4, 4 <= 12 holds, and the sprite snaps to 40 four pixels early. Under the new rule the step from 24 to 36 gives offsets 16 before and 4 after, same sign, so x is not reached. The next step goes from 36 to about 48, with offsets 4 and -8, so x is reached and snapped back to 40 one update later. In practice the approxDistance fallback will probably end that flight at 36 anyway, since 4 pixels is well inside 10 when y is close. The change in timing is at most one update.

Small steps need care because of the shift. A component whose cos or sin is small enough to make speed times it fall below 1024 in magnitude shifts to 0 when positive and to -1 when negative, since the shift rounds down. A zero step leaves the offset unchanged, so the axis is not reached unless it was already on target. That is harmless: the other axis carries the sprite, and the distance fallback finishes the flight. A -1 step can cross a one-pixel offset, which correctly counts as reached.

For the lifetime I give each sprite a flight budget in updates. It is fixed in the constructor once targetX and targetY are known, including the +5 that the constructor adds to targetY. The budget is approxDistance from the start point to the target, divided by speed, times two, plus a slack held in a new constant FLIGHT_SLACK of 20. A sprite launched 120 pixels away therefore gets 120 / 12 * 2 + 20 = 40 updates, and one launched on top of its target still gets 20. This is generous enough that a target dodging normally is still caught. Counting distance instead, or capping total path length, would need more state for no gain, since the step per update is constant.

The count sits right after the arrival test, as an else branch, so it only advances on updates that did not arrive. When ticksAlive reaches maxTicks, the sprite adds the same impact effect 48 at its own position, sets finished and returns. The return means the trail line below does not fire on that final update. An expired flight deliberately shows no label and does not call resetJump, because the target was never hit. Because it is an else branch, a flight that arrives on the same update its budget would run out still counts as a hit and is not burst as well.

Nothing visible to callers changes in shape. The sprite is still built with (x, y, actor) and handed to EffectList.addToFront. cinitclone and clears, which the program's registration code calls, are untouched, and so are the string table and draw. The header comment gains a sentence about the expiry, since it currently describes arrival as the only way a flight ends.

A test should pin down leftward and upward arrivals. For example, start at (100, 100) with a still target at (40, 40) and check that both axes read as reached on the step that lands on or crosses the target. Other cases: a target that moves sideways after x was snapped no longer counts as arrived; a target that runs away at 12 per update ends with finished set after exactly the computed budget, with no resetJump call; and hasReached returns true for (0, 5), (5, 0) and (-3, 2), and false for (16, 4).

@@ -4,7 +4,8 @@
  * moves one fixed-point step and leaves a trail effect every other tick. On arrival it snaps onto
  * the target, adds an impact effect, sets finished, shows a floating label beside the target and
  * calls resetJump on it. draw only renders the current frame, so update must run first to move and
- * animate the sprite.
+ * animate the sprite. If it has not arrived within a flight budget worked out from the starting
+ * distance, it bursts where it is and finishes without touching the target.
  */
 package game.dorrara5;
 
@@ -17,6 +18,11 @@
  * position every frame and, on arrival, spawns an effect and a floating label.
  */
 public final class HomingSprite extends AnimatedSprite5 {
+
+	/**
+	 * Updates added to twice the straight-line flight time when the flight budget is worked out.
+	 */
+	private static final int FLIGHT_SLACK = 20;
 
 	/**
 	 * Pixels moved per update along the heading; the shift by 10 in update treats cos and sin
@@ -34,7 +40,9 @@
 	private int deltaX;
 	private int deltaY;
 	/**
-	 * Once set, these latches stay true; nothing clears them.
+	 * Worked out afresh on every update: an axis is reached when this update's step landed on the
+	 * target or carried the sprite past it, whichever way it is travelling. They are not latched
+	 * because the target keeps moving.
 	 */
 	private boolean reachedX;
 	private boolean reachedY;
@@ -43,6 +51,12 @@
 	private int frame;
 	private int imageIndex;
 	private short heightOffset;
+	/**
+	 * Updates flown without arriving, and the budget after which the sprite gives up and bursts
+	 * where it is, so a target that outruns it cannot keep it alive for ever.
+	 */
+	private int ticksAlive;
+	private int maxTicks;
 
 	public HomingSprite(int x, int y, Actor target)
 	{
@@ -64,6 +78,9 @@
 		targetY += 5;
 		// Halved in update, 1 >> 1 gives 0, so the aim point is exactly targetY.
 		heightOffset = 1;
+		// Twice the straight-line flight time at full speed plus some slack, so a target that
+		// dodges is still caught in normal play.
+		maxTicks = Resources.approxDistance(posX, posY, targetX, targetY) / speed * 2 + FLIGHT_SLACK;
 	}
 	public final void draw(Graphics g)
 	{
@@ -94,24 +111,24 @@
 		angle = GeometryMath.atan2Degrees(deltaX, deltaY);
 		stepX = (short)(GeometryMath.cos(angle) * speed >> 10);
 		stepY = (short)(GeometryMath.sin(angle) * speed >> 10);
+		// Remember which side of the target each axis is on before the step, so a step that
+		// lands on or passes the target can be told apart from one that falls short.
+		int beforeX = targetX - posX;
+		int beforeY = targetY - posY;
 		posX += stepX;
 		posY += stepY;
 		distX = GeometryMath.abs(posX - targetX);
 		distY = GeometryMath.abs(posY - targetY);
-		// An axis counts as reached when the remaining distance is within one step; it is then
-		// snapped so the sprite cannot overshoot on later frames.
-		if(distX <= stepX)
-		{
+		// An axis counts as reached when this step landed on the target or crossed it in either
+		// direction; it is then snapped so the sprite cannot overshoot on later frames.
+		reachedX = hasReached(beforeX, targetX - posX);
+		reachedY = hasReached(beforeY, targetY - posY);
+		if(reachedX)
 			posX = (short) targetX;
-			reachedX = true;
-		}
-		if(distY < stepY)
-		{
+		if(reachedY)
 			posY = (short) targetY;
-			reachedY = true;
-		}
-		// Arrival happens when both axes have latched, or as a fallback when the approximate
-		// distance is 10 pixels or less.
+		// Arrival happens when both axes are reached in the same update, or as a fallback when
+		// the approximate distance is 10 pixels or less.
 		if(reachedX && reachedY || Resources.approxDistance(posX, posY, targetX, targetY) <= 10)
 		{
 			posX = targetX;
@@ -124,10 +141,28 @@
 				, -2);
 			target.resetJump();
 		}
+		else if(++ticksAlive >= maxTicks)
+		{
+			// The flight budget is used up: burst where the sprite is instead of chasing on. The
+			// target was never hit, so it gets no label and no resetJump.
+			EffectList.addToBack(posX, posY, 48);
+			finished = true;
+			return;
+		}
 		// The trail is only added on even ticks and only while the sprite is off the target on
 		// both axes.
 		if(posX != targetX && posY != targetY && Game.tickCount % 2 == 0)
 			EffectList.addToFront(posX, posY - 5, 15);
+	}
+	/**
+	 * True when a step that started before units from the target along one axis ended after units
+	 * from it: it was already on the target, landed on it, or crossed to the other side.
+	 */
+	private static boolean hasReached(int before, int after)
+	{
+		if(before == 0 || after == 0)
+			return true;
+		return (before < 0) != (after < 0);
 	}
 	private static int lookupValue(int idx)
 	{
